The task list screen should show what the server last returned, and today it often doesn't. A fetch starts only when the stored session emits, so coming back from another screen leaves old titles up. Once the "no data" panel has appeared it never goes away, and a later "no data" reply leaves earlier titles in place. A failed fetch looks like an empty list, and one task without a title cuts off all those after it.

Refresh on return, keep list and panel in step with the latest reply, and report failures with a way to retry.

The screen loads its tasks from one trigger. Each emission of `getuserDetails` fills the session fields, applies the theme and calls `doInBackground`. Nothing ties a fetch to the user coming back, so a task that has been added or changed elsewhere appears only if the session happens to emit again or a new `Tasklist` is opened. `EditTask` and `All_Task` do build intents for a new `Tasklist`, but pressing Back returns to the existing instance, and that instance keeps its old titles.

Refreshing more often exposes a second weakness, because the present code is written as if there were one fetch per screen. `onPostExecute` sets `nodata` to `VISIBLE` when `status` is "no data" and has no branch that hides it. `status` is assigned only when the reply is a `JSONObject`, so a later array reply does not reset it either. In the other direction, `str5.clear()` runs only in the array branch, so a "no data" reply leaves the previous titles bound.

Two replies in a row show this. Suppose the first is [{"title":"A"},{"title":"B"}] and the second is {"status":"no data"}. Today `str5` is still [A, B] after the second reply, `json1` still has two elements and the panel is shown together with both rows. With the new code `str5` and `json1` are both empty and only the panel shows. If the two replies come in the reverse order, today the panel stays visible with A and B listed. With the new code `status` goes back to an empty string and the panel becomes `GONE`.

Failures are the third part. An exception while parsing is printed, the loading dialog is stopped and `onPostExecute` binds whatever `str5` holds, which on a first load is nothing. The user cannot tell that from having no tasks. The call to `httpclass` is worse placed, because it sits before the inner `try`, and the outer `try` only surrounds `GlobalScope.launch`, which returns at once. An exception thrown by the request would therefore escape the coroutine and probably crash the app. Whether `httpclass` throws on a lost connection or returns some text still has to be checked, so I want both cases to end in the same place.

I start the refresh from `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return case. `onResume` would also run on first creation, before the session fields are filled, and again after short pauses. The user can still leave before the first emission, so a `sessionready` flag, set on the main thread next to `backgroundcolor()`, holds the refresh back until there is a session to send. In that case the first emission starts the fetch as it does now.

With several triggers, two fetches can overlap, and an older reply could arrive last and win. I keep the running fetch in `fetchJob` and let `doInBackground` cancel it before starting another. The blocking request itself may run on to its end, but `withContext` does not resume a cancelled coroutine with the result, so the old reply never reaches the list. Ignoring a new trigger while a fetch is running would be simpler, but then a return from another screen could be answered by a reply requested before the change was made.

For that to hold, the background part must not write to the activity's list fields. At present the IO coroutine assigns `json1` and clears and refills `str5` while an `ArrayAdapter` may already be bound to that same list, and a `ListView` can throw if its data changes without a notification on the main thread. I parse into a small `TaskReply` object instead and copy it into `str`, `json1`, `str5` and `status` on the main thread. The copy and the adapter notification happen in one uninterrupted turn, so a tap cannot fall between titles and tasks from different replies.

The loading dialog needs care as well. `startLoading` now runs synchronously in `doInBackground`, whose calls all come from the main thread, so an active `fetchJob` always means the dialog has been started. `stopfetch` relies on this and stops the dialog whenever it cancels a running fetch, since a cancelled fetch never gets to `onPostExecute`. Some paths will call `stopLoading` twice, but the present code already does that when parsing fails. I also move the session's own `stopLoading` inside the `Dispatchers.Main` block, so that starting and stopping happen on one thread and in a predictable order.

The parser becomes stricter about what counts as an answer. An object with the status "no data" and an empty array both mean that there are no tasks, and both show the panel, which an empty array does not do today. An object with any other status, an object without a status, or a reply that is neither an object nor an array is treated as a failure. Today a reply of the last kind falls through both branches silently. An empty reply also fails, because `JSONTokener` finds no value in it.

A task without a title deserves gentler treatment. For [{"title":"A"},{"id":7},{"title":"C"}] the present loop adds A, throws at the second element and binds a list with one row, although `json1` has three tasks. The new loop gives A, "(no title)" and C. I keep the row rather than skip it, because `json1` and `str5` have to match by index and because the user may well want to open that task. An element that is not an object at all still throws, and then the whole fetch counts as failed.

On failure I leave the last good list and panel as they were, because slightly old tasks are more useful than a blank screen, and I show a dialog with Retry and Cancel. `alertbox` is not enough here, since its only button does nothing beyond dismissing the dialog. Retry calls `doInBackground` again. The open dialog is kept in `faildialog` so that a refresh on return dismisses it rather than stacking a second one, and nothing is shown while the activity is finishing.

The adapter has to change because of the refresh. `onPostExecute` builds a new `ArrayAdapter` each time, and setting a new adapter sends the `ListView` back to the top. That hardly matters on a first load, but it would be annoying every time someone returns from a task far down the list. I create the adapter once and call `notifyDataSetChanged` afterwards, which works because `str5` remains the same list object.

When the activity is destroyed, `stopfetch` runs next to the cancellation of `sessionJob`, so a late reply cannot touch the views and neither dialog of a fetch outlives its window. The request is unchanged: the keys venid, staffid and status, the token, the key and the address are passed as before. `doInBackground` and `onPostExecute` keep their names and signatures. Two debugging prints in the parsing code go, one of `str9` and one of the last task, while the raw reply and the array are still logged.

Tests should pin down the sequences more than single replies: tasks followed by "no data", "no data" followed by tasks, and tasks followed by a failure, which must keep the titles and offer Retry. The missing title case should check that the second row opens the object with id 7. A test of overlapping fetches should let the first reply finish after the second and expect the second one's titles. Finally, returning before the session has emitted should start no request, while returning afterwards should start exactly one.

@@ -2,9 +2,11 @@
  * Shows a list of task titles fetched from the server for the status passed in the launching
  * Intent, and opens a task for editing when it is tapped. onCreate collects the stored user
  * session on an IO coroutine. For each value that flow emits, it applies the colour theme and
- * starts the fetch on the main thread. doInBackground posts vendor, staff and status, parses the
- * reply into json1 and str5, then calls onPostExecute to bind the list. The item-click handler
- * depends on json1 and str5 keeping the same index order.
+ * starts the fetch on the main thread. The fetch is repeated when the user returns to the screen.
+ * doInBackground posts vendor, staff and status and parses the reply off the main thread, then
+ * copies it into json1 and str5 on the main thread and calls onPostExecute to update the list.
+ * A failed fetch keeps the last good list and offers a retry. The item-click handler depends on
+ * json1 and str5 keeping the same index order.
  */
 package invoice.template
 
@@ -50,13 +52,13 @@
 	var key: String? = null
 	var token: String? = null
 	/**
-	 * Holds the whole response when the reply is an object; after an array reply it holds the last
-	 * array element.
+	 * Holds the whole response after a "no data" reply; after a task list it holds the last task,
+	 * or null when that list is empty. A failed fetch leaves it alone.
 	 */
 	var str:JSONObject ? = null
 	/**
-	 * Raw task array from the last array reply; the item-click handler indexes it by list
-	 * position.
+	 * Task array from the last successful fetch, empty after "no data"; the item-click handler
+	 * indexes it by list position.
 	 */
 	var json1:JSONArray ? = null
 	var json2:JSONArray ? = null
@@ -85,17 +87,36 @@
 	internal val EMPLOYEE_SERVICE_URI = "$URL/task/gettask"
 	private val METHODNAME = "gettaskResult"
 	/**
-	 * Set only when the reply is a JSON object; onPostExecute compares it against "no data".
+	 * "no data" when the last successful fetch brought no tasks, otherwise empty; onPostExecute
+	 * shows or hides the no-data panel by it.
 	 */
 	var status: String = ""
 	/**
 	 * Titles backing the adapter, added in the same order as json1 so that list position N maps to
-	 * json1 element N.
+	 * json1 element N. Changed only on the main thread, because the adapter reads it there.
 	 */
 	var str5 = ArrayList<String>()
 	var str6 = ArrayList<String>()
 	var str9 = ArrayList<String>()
+	private val NODATA = "no data"
+	private val NOTITLE = "(no title)"
 	private var sessionJob: Job? = null
+	/**
+	 * The newest fetch. While it is active the loading dialog is showing.
+	 */
+	private var fetchJob: Job? = null
+	/**
+	 * True once the session fields have been filled, so a fetch has something to send.
+	 */
+	private var sessionready = false
+	private var faildialog: AlertDialog? = null
+
+	/**
+	 * Parsed result of one fetch. It is built off the main thread and copied into the fields
+	 * by showreply.
+	 */
+	private class TaskReply(val last: JSONObject?, val tasks: JSONArray, val titles: ArrayList<String>)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.tasklist)
@@ -115,8 +136,8 @@
 					clientid = it[UserSessionManager.KEY_clientid.toString()].toString()
 					loginuser = it[UserSessionManager.KEY_loginuser.toString()].toString()
 					val jsn = it[UserSessionManager.KEY_colorfeatures.toString()].toString()
-					loading.stopLoading()
 					withContext(Dispatchers.Main) {
+						loading.stopLoading()
 						try {
 							// If the stored colour JSON does not parse or lacks "Task",
 							// colorfeatures stays null and backgroundcolor leaves both backgrounds
@@ -130,6 +151,7 @@
 						// Runs after colorfeatures is set, so the theme matches the stored choice;
 						// doInBackground launches its own coroutine.
 						backgroundcolor()
+						sessionready = true
 						doInBackground()
 					}
 				}
@@ -196,9 +218,22 @@
 			backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
 		}
 	}
+	/**
+	 * Runs when the user comes back to this screen, where tasks may have been added or changed
+	 * meanwhile. Before the first session value there is nothing to send, and that value starts
+	 * the fetch itself.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (sessionready) {
+			doInBackground()
+		}
+	}
+
 	override fun onDestroy() {
 		// Ends the session-flow collection so it stops updating fields after the screen is gone.
 		sessionJob?.cancel()
+		stopfetch()
 		super.onDestroy()
 	}
 
@@ -207,74 +242,127 @@
 	}
 
 
+	/**
+	 * Starts a fetch and replaces any fetch still running, so only the newest reply reaches the
+	 * list. Must be called on the main thread.
+	 */
 	fun doInBackground() {
-		try {
-			GlobalScope.launch {
-				withContext(Dispatchers.IO) {
-					withContext(Dispatchers.Main) {
-						loading.startLoading()
-					}
+		stopfetch()
+		loading.startLoading()
+		fetchJob = GlobalScope.launch(Dispatchers.Main) {
+			// null stands for a failed fetch, whether the request or the parsing went wrong.
+			val reply = withContext(Dispatchers.IO) {
+				try {
 					// Request body with keys venid, staffid and status.
 					val jsonObj = JSONObject()
 					jsonObj.put("venid", vendorid)
 					jsonObj.put("staffid",stafid)
 					jsonObj.put("status", status1)
-					val jsona = httpclass().httpclass(this@Tasklist, jsonObj.toString(), token, key, EMPLOYEE_SERVICE_URI)
-					val result = jsona
+					val result = httpclass().httpclass(this@Tasklist, jsonObj.toString(), token, key, EMPLOYEE_SERVICE_URI)
 					System.out.println(result)
-
-					try {
-						val spe = JSONTokener(result).nextValue()
-						// An object reply carries only a status message, for example {"status":"no
-						// data"}; an array reply is the task list, for example
-						// [{"title":"A"},{"title":"B"}] giving str5 = [A, B].
-						if (spe is JSONObject) {
-							 str = JSONObject(result)
-							status = (str!!.getString("status").toString())
-						} else if (spe is JSONArray) {
-							json1 = JSONArray(result)
-							Log.w("TAG","Json value :"+json1)
-							// Cleared so a repeated fetch replaces the titles rather than
-							// appending duplicates.
-							str5.clear()
-
-							for (i in 0..json1!!.length() - 1) {
-								str = json1!!.getJSONObject(i)
-								val title = str!!.getString("title").toString()
-								str5.add(title)
-							}
-							println("hiii $str9")
-
-							Log.w("Testing", "Values1=" + str)
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-						loading.stopLoading()
-					}
-					withContext(Dispatchers.Main){
-						onPostExecute()
-					}
+					parsereply(result)
+				} catch (e: Exception) {
+					e.printStackTrace()
+					null
 				}
 			}
-
-		}catch (e: Exception) {
-			e.printStackTrace()
+			if (reply != null) {
+				showreply(reply)
+			}
+			onPostExecute()
+			if (reply == null) {
+				showfetchfailed()
+			}
+		}
+	}
+
+	/**
+	 * Cancels a running fetch and closes the dialogs that belong to it. A cancelled fetch never
+	 * reaches onPostExecute, so the loading dialog has to be stopped here.
+	 */
+	private fun stopfetch() {
+		if (fetchJob?.isActive == true) {
+			fetchJob!!.cancel()
 			loading.stopLoading()
 		}
-	}
-
-	/**
-	 * Runs on the main thread after each fetch. It builds a new adapter over str5 every time. The
-	 * no-data panel is only ever made visible here, never hidden again.
+		faildialog?.dismiss()
+		faildialog = null
+	}
+
+	/**
+	 * Reads one reply without touching the fields of the screen. An object reply carries only a
+	 * status message, for example {"status":"no data"}; an array reply is the task list, for
+	 * example [{"title":"A"},{"title":"B"}] giving the titles [A, B]. Anything else throws.
+	 */
+	private fun parsereply(result: String?): TaskReply {
+		val spe = JSONTokener(result.orEmpty()).nextValue()
+		if (spe is JSONObject) {
+			val answer = spe.getString("status")
+			if (answer != NODATA) {
+				throw JSONException("Unexpected status: $answer")
+			}
+			return TaskReply(spe, JSONArray(), ArrayList<String>())
+		}
+		if (spe !is JSONArray) {
+			throw JSONException("Reply is neither a task list nor a status")
+		}
+		Log.w("TAG","Json value :"+spe)
+		val names = ArrayList<String>()
+		var last: JSONObject? = null
+		for (i in 0..spe.length() - 1) {
+			val task = spe.getJSONObject(i)
+			// A task without a title still gets a row, so the titles keep the index order of
+			// the array.
+			names.add(task.optString("title", NOTITLE))
+			last = task
+		}
+		return TaskReply(last, spe, names)
+	}
+
+	/**
+	 * Replaces the tasks of the previous fetch with those of reply. onPostExecute has to follow
+	 * in the same main-thread turn, so that the adapter hears of the change.
+	 */
+	private fun showreply(reply: TaskReply) {
+		str = reply.last
+		json1 = reply.tasks
+		str5.clear()
+		str5.addAll(reply.titles)
+		status = if (str5.isEmpty()) NODATA else ""
+	}
+
+	/**
+	 * Tells the user that the fetch failed and offers to repeat it. The list behind the dialog
+	 * still shows the last good reply.
+	 */
+	private fun showfetchfailed() {
+		if (isFinishing) {
+			return
+		}
+		faildialog = AlertDialog.Builder(this@Tasklist)
+				.setMessage("The tasks could not be loaded. Please try again.")
+				.setTitle(title)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						DialogInterface.OnClickListener { dialog, which -> doInBackground() })
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	/**
+	 * Runs on the main thread after each fetch that was not cancelled. The adapter over str5 is
+	 * built once and only notified afterwards, so a refresh keeps the scroll position. The
+	 * no-data panel follows status in both directions.
 	 */
 	fun onPostExecute() {
 		loading.stopLoading()
-		if(status=="no data"){
-			nodata!!.visibility=View.VISIBLE
-		}
-		myAdapter = ArrayAdapter<String>(this@Tasklist,R.layout.listview,R.id.fistname,str5)
-		listView!!.setAdapter(myAdapter)
-
+		nodata!!.visibility = if (status == NODATA) View.VISIBLE else View.GONE
+		if (myAdapter == null) {
+			myAdapter = ArrayAdapter<String>(this@Tasklist,R.layout.listview,R.id.fistname,str5)
+			listView!!.setAdapter(myAdapter)
+		} else {
+			myAdapter!!.notifyDataSetChanged()
+		}
 	}
 
 	/**
